The question screen's camera step is only tested on the happy path, where a picture comes back. Nothing checks what happens when the user backs out of the camera. The screen should then show no picture, and a question released afterwards should reach the server with both image fields empty. Please cover that case without a second copy of the popup and camera steps.

Today askAQuestionWithAPhotoTaken clicks the first cell of gd_image_consult and reads the private popup field by reflection. It then reads that popup's PopupWindow field, taps btn_take_photo and checks that the next started intent is ACTION_IMAGE_CAPTURE. After that it writes a 640x480 JPEG to the camera's output path, recreates the screen and delivers RESULT_OK. Only this one outcome of the camera is exercised. A user who opens the camera and then backs out gets a RESULT_CANCELED, and nothing checks that the screen shrugs that off. The screen should not show a broken cell, should not pick up a file that was never written, and should still post the question.

The new case needs the same steps up to the camera intent, including the fragile reflection on "popup" and "window". If I copied those steps, a renamed field would have to be fixed in two places. So I am moving them into a small static helper. It takes the activity, performs the popup and camera clicks, keeps the ACTION_IMAGE_CAPTURE assertion and returns the intent. The first test then calls it with asking and carries on exactly as before. The comment about the reflected fields moves with the code it describes, so no check is dropped or loosened. I am not parameterising the existing test over result codes. The two paths diverge right after the intent comes back: one writes a file and recreates the screen, the other does neither. A separate test reads more plainly.

The new test launches HealthConsultActivity and takes the camera intent through the helper without writing any file. It delivers the result to the same instance with Activity.RESULT_CANCELED and an empty Intent. In the happy path the adapter of gd_image_consult counts 2 after one photo, so it is probably 1 when no photo was added, which is the cell for adding one. The test asserts that 1. It then fills edit_health_context, presses button_release and waits for isFinishing. It reads the last entry of the consults array, the same way the first test does.

For example, in the first test a RESULT_OK with the written 640x480 file gives a count of 2 and a stored image1 ending in ".jpg". In the new test a RESULT_CANCELED gives a count of 1, and the stored consult has its content text with image1 and image2 both "". The first test already shows that an unused image slot is stored as an empty string, so an empty image1 is the consistent expectation when no picture exists. Status is not asserted in the new test, because the cancelled case adds nothing to the existing status check.

Because the first test still ends by asserting image2 is empty, I place the helper and the new test right after it. That keeps them next to the code they share. The only part of the first test that changes is that its five popup-and-camera statements become one call. Its camera variable, and every later use of it in receiveResult and the EXTRA_OUTPUT lookup, stay the same.

@@ -87,13 +87,7 @@
         // Releasing an empty question must show the empty_health_question toast.
         assertEquals(asking.getString(R.string.empty_health_question), toast());
 
-        ((AdapterView<?>) asking.findViewById(R.id.gd_image_consult)).performItemClick(null, 0, 0);
-        // The popup and its PopupWindow are private fields read by reflection, so renaming either
-        // field breaks this step.
-        Object popup = ReflectionHelpers.getField(asking, "popup");
-        ((PopupWindow) ReflectionHelpers.getField(popup, "window")).getContentView().findViewById(R.id.btn_take_photo).performClick();
-        Intent camera = nextStarted();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        Intent camera = takePhoto(asking);
         // The camera writes its picture where it was asked to.
         File shot = new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
         // The parent folders may not exist in the test file system, so they are made before a
@@ -124,6 +118,40 @@
         assertEquals("睡眠不好能做什么理疗？", asked.getString("content"));
         assertEquals(1, asked.getInt("status"));
         assertTrue(asked.getString("image1").endsWith(".jpg"));
+        assertEquals("", asked.getString("image2"));
+    }
+
+    /** Opens the photo popup from the first picture cell, taps take photo and returns the camera intent. */
+    private static Intent takePhoto(Activity asking) {
+        ((AdapterView<?>) asking.findViewById(R.id.gd_image_consult)).performItemClick(null, 0, 0);
+        // The popup and its PopupWindow are private fields read by reflection, so renaming either
+        // field breaks this step.
+        Object popup = ReflectionHelpers.getField(asking, "popup");
+        ((PopupWindow) ReflectionHelpers.getField(popup, "window")).getContentView().findViewById(R.id.btn_take_photo).performClick();
+        Intent camera = nextStarted();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        return camera;
+    }
+
+    @Test
+    public void aCancelledPhotoLeavesTheQuestionWithoutPictures() throws Exception {
+        ActivityController<HealthConsultActivity> screen = Jobs.launch(HealthConsultActivity.class, new Intent());
+        final HealthConsultActivity asking = screen.get();
+        Intent camera = takePhoto(asking);
+        // Backing out of the camera writes no file and returns no picture.
+        shadowOf(asking).receiveResult(camera, Activity.RESULT_CANCELED, new Intent());
+        AdapterView<?> pictures = (AdapterView<?>) asking.findViewById(R.id.gd_image_consult);
+        // Only the cell for adding a picture remains.
+        assertEquals(1, pictures.getAdapter().getCount());
+
+        ((EditText) asking.findViewById(R.id.edit_health_context)).setText("颈椎痛适合哪种理疗？");
+        asking.findViewById(R.id.button_release).performClick();
+        // The question is still accepted, with no image stored in either slot.
+        assertTrue(waitUntil(asking::isFinishing));
+        JSONArray consults = server.data.getJSONArray("consults");
+        JSONObject asked = consults.getJSONObject(consults.length() - 1);
+        assertEquals("颈椎痛适合哪种理疗？", asked.getString("content"));
+        assertEquals("", asked.getString("image1"));
         assertEquals("", asked.getString("image2"));
     }
 
